The start-and-sign-in tests leave several gateway behaviours unchecked. The version check is only tried with an equal and a newer latestVersion, never an older one. A refused sign-in is only tried with a wrong password, not an unknown user name, and nothing shows that the account still works after a refusal. After a password change the tests prove the new password works, but not that the old one stops working. The splash is also never shown to wait for the user's answer before moving on. These tests should cover all of that, so regressions in these flows are caught.

This test class drives the app's start and sign-in flows against a gateway stub. `launch` reads the bundled seed data, overrides `latestVersion`, starts a stub on it and points the app at it before building `SplashActivity`. The two splash tests cover `latestVersion` "1.0", where the splash goes straight to `LoginActivity` with no alert, and "1.2", where the optional-update alert appears and its negative button leads on to sign-in. The remaining tests use `AppTestSupport` to start the stub, sign in, read today's totals, open a receipt and change the password.

The version check has a gap. "1.0" proves that an equal version does not prompt, and "1.2" proves that a newer one does. Nothing covers a gateway that reports a `latestVersion` older than the installed app. A check that compared versions badly, for example by asking only whether they differ, would pass both current tests and still nag users during a rollback. A third launch with "0.9" closes this. The installed version must be at least 1.0, because "1.0" does not prompt, so "0.9" is older whatever the exact installed version is. That test expects the same outcome as the "1.0" case: `next(..., LoginActivity.class)` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

The optional-update test also misses something. It waits for the alert, checks its message against `R.string.update_optional`, clicks the negative button and then expects `LoginActivity`. It never checks that the splash held back while the alert was open. A splash that started `LoginActivity` and showed the alert at the same moment would pass, because `next` only looks for the started activity after the click. I will assert `assertNull(shadowOf(splash).getNextStartedActivity())` right after the message check and before the click. Reading the next started intent when there is none consumes nothing, so the later `next(splash, LoginActivity.class)` still sees the intent that the negative button produces.

On sign-in, `wrongPasswordStaysWithTheMessage` holds the only refusal check. With "merchant" and "wrong" it waits for a toast, expects "Wrong user name or password", and then checks three things: the password field is empty, `getNextStartedActivity()` returns null, and the login is not finishing. Those four checks describe what any refusal should look like. I want to run them for more inputs, so I will move them into one private helper that builds a fresh `LoginActivity`, types the two values, clicks `sign_in` and asserts all four. Each refused case then reads as a single line and cannot drift from the others.

The helper must solve one real problem first. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current screen. In `changedPasswordSignsInAndAWrongOldOneIsRefused`, the latest toast at the end is the password-updated message. A refusal check written as `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once and then compare the wrong text. It might even pass by accident if some earlier toast happened to match. The helper therefore calls `ShadowToast.reset()` before clicking. This is Robolectric's static resetter on the same shadow class the file already imports, so the wait really does wait for the refusal's own toast. In the existing wrong-password test no toast exists at that point, so resetting changes nothing there.

With the helper in place, `wrongPasswordStaysWithTheMessage` starts the stub as it does today, calls the helper with "merchant" and "wrong", and keeps every assertion it has now. I will also add one check: after the refusal, `AppTestSupport.signIn("merchant", "Secret#2026")` must still succeed. "Secret#2026" is the password the change-password test accepts as the current one, so it is the seed password. A gateway or app that locked the account, or kept some broken state after one wrong attempt, would fail here. I am taking it from the existing test that `signIn` asserts its own success. That is probably so, since the change-password test ends on it alone to prove that the gateway holds the new password.

A wrong user name is a separate path from a wrong password. A lookup that crashes or answers differently for a missing user is a classic weakness, and the shared message text exists so that the two cases look the same to the user. A new test starts the stub the same way and calls the helper with "nobody" and "Secret#2026". This pairs a real password with an unknown user, so the only thing wrong is the name. It expects exactly the same refusal: the same toast text, a cleared password, no started activity, and the screen left open.

The change-password test has the biggest gap. It checks that a wrong old password ("not-it") is refused with "The old password is wrong", that the right one finishes the screen with `R.string.upg_general_password_updated_message`, and that "Fresh#2027" then signs in. It never checks that "Secret#2026" stops working. A gateway that added the new password alongside the old one, or an app that cached the old one, would pass. After the final `signIn` I will call the helper with "merchant" and "Secret#2026" and expect a refusal. Today nothing is asserted for that input. With the new lines it must produce "Wrong user name or password" and leave the login screen open.

The order in that test matters. The new password is tried first and the old one second. This leaves the expected success message as the latest toast when the refusal check begins, which is exactly the stale-toast case the reset handles. If the reset were missing, the helper would wait on the old success toast, see non-null at once, and fail on the text comparison. The failure would then point at the reset rather than at the gateway, which is the diagnostic I want.

I considered some alternatives. One was to copy the four refusal assertions into each new test, but three copies of the same check is how they start to differ. Another was to make the helper take the expected message as a parameter, but every refusal here is meant to show the same text, and pinning it in one place states that directly. I also considered a separate test for the old-password refusal that signs in and changes the password from scratch. That would repeat the whole change flow for one extra assertion, so the check belongs at the end of the test that already performs the change.

For edge cases: the helper builds a new `LoginActivity` each time instead of reusing one, so that a field cleared by an earlier refusal cannot hide a typing problem. It declares `throws Exception` like the tests, because `type` and `waitFor` are called from test methods that do so and may throw checked exceptions. The unknown-user test puts its stub into `gateway[0]` through `startGateway`, so `tearDown` stops it as it does for the wrong-password test. The older-version test goes through `launch`, which fills `gateway[0]` itself.

The header comment lists what the class covers, so it needs to name the three `latestVersion` cases, both kinds of refused sign-in, and the old password no longer working after a change. The field comment naming `launch`, `startGateway` and `signedIn` as the things that fill `gateway[0]` stays true, because the helper starts no stub of its own. The comment inside the wrong-password test about the refusal's effects moves next to the helper call, which is now where those effects are asserted.

No production code or shared support changes. Every call the new lines make, `type`, `waitFor`, `next`, `signIn`, `startGateway`, `shadowOf` and `ShadowToast`, is already used in the class in the same way, except `ShadowToast.reset()`, which belongs to an already imported Robolectric class. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Covers starting the app and signing in: the splash screen's version check, a refused sign-in,
- * today's totals on the main screen, finding a receipt and changing the password. It does not
+ * Covers starting the app and signing in: the splash screen's version check for an equal, an older
+ * and a newer latestVersion, sign-ins refused for a wrong password and for an unknown user, today's
+ * totals on the main screen, finding a receipt and changing the password, after which only the new
+ * password signs in. It does not
  * extend SignedInTest, because launch builds its own stub from the bundled seed data with a chosen
  * latestVersion before starting SplashActivity. The other tests start the stub through
  * AppTestSupport. tearDown stops whichever stub the test left in gateway[0].
@@ -70,10 +72,37 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh LoginActivity against the running stub, signs in with the given details and
+     * checks that they are refused: the message is shown, the password field is cleared, no
+     * activity is started and the login screen stays open. Earlier toasts are cleared first, so a
+     * message left by a previous step cannot pass for the refusal.
+     */
+    private static void refusedSignIn(String userName, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name, userName);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void launchGoesToSignIn() throws Exception {
         // With latestVersion 1.0 the splash goes straight to LoginActivity and shows no alert.
         next(launch("1.0"), LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchWithAnOlderLatestVersionGoesToSignIn() throws Exception {
+        // A latestVersion below the installed one is no reason to prompt: the splash goes straight
+        // to LoginActivity, as it does for an equal version.
+        next(launch("0.9"), LoginActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -85,6 +114,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.update_optional), shadowOf(prompt).getMessage().toString());
+        // While the alert is open the splash waits for the answer and has not moved on to sign-in.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(splash, LoginActivity.class);
     }
@@ -107,17 +138,20 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Here the stub is started alone, without signing in, and LoginActivity is built fresh.
         gateway[0] = AppTestSupport.startGateway(host);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_name, "merchant");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.sign_in).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // After a refusal the password field is cleared, no activity is started and the login
         // screen stays open.
-        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        refusedSignIn("merchant", "wrong");
+        // The refusal leaves the account usable: the right password still signs in afterwards.
+        AppTestSupport.signIn("merchant", "Secret#2026");
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        gateway[0] = AppTestSupport.startGateway(host);
+        // A user name the gateway does not know is refused with the same message and the same
+        // effects as a wrong password, even when the password itself is a real one.
+        refusedSignIn("nobody", "Secret#2026");
     }
 
     @Test
@@ -149,7 +183,9 @@
         change.findViewById(R.id.update_password).performClick();
         waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.upg_general_password_updated_message), ShadowToast.getTextOfLatestToast());
-        // Signing in again with the new password shows that the gateway now holds it.
+        // Signing in again with the new password shows that the gateway now holds it, and the old
+        // password no longer signs in.
         AppTestSupport.signIn("merchant", "Fresh#2027");
+        refusedSignIn("merchant", "Secret#2026");
     }
 }
